The namespace lookup only recognises the Office, VML, Dublin Core and XML URIs it starts with. A program that also reads an extension namespace gets -1 for it, the same answer as for garbage. The only remedy is to swap the whole public table by hand, where one misplaced entry silently shifts the numbers other code relies on. Please offer a supported way to make a further namespace known at run time and learn its number. Existing numbers must not move, repeating the request must be harmless, null or empty input must add nothing, and parsing on another thread must stay safe.

indexOfNamespace turns a URI into its position in namespaceUris and answers -1 when nothing matches. The table is fixed in the source, yet it is public and not final, and its own comment says the contents can be replaced at run time. So the class already admits that the list may need to differ from one program to another, but it gives no help in changing it. Whoever needs one more namespace has to build a new array and assign it.

That assignment is easy to get wrong, because the position is the result. The drawingml main URI stands first and gives 0; if someone puts an extension URI in front of it, it gives 1 and no error appears anywhere. SaxContentHandler stores the lookup result in an int called nsIndex, and it probably branches on fixed numbers afterwards, which still has to be checked. If so, a shifted table would send elements to the wrong handling without any complaint.

What I want is therefore one operation that can only append. registerNamespace first asks indexOfNamespace whether the URI is already known and, if so, returns that index. Otherwise it copies the table into an array one longer, puts the URI in the last slot and returns that slot's index. Take urn:example:notes as input: under the present lines the lookup gives -1 and there is no call that improves on it. Under the new lines the first registration against the initial 36 entries returns 36, a second one returns 36 again, and the lookup then gives 36 too. The wordprocessingml main URI gives 35 before and after.

I considered a Map from URI to index, which would make lookup quicker. But namespaceUris is public and other code may assign it directly, so a map beside it could fall out of step with the table. The array stays the single source of truth, and the present rule that a URI listed twice yields its higher index stays with it. I also leave null slots alone when adding: the lookup skips them, but filling one would give meaning to a position that somebody may have blanked on purpose.

Null and the empty string need a decision. The lookup already answers -1 for null. A namespace-aware SAX parser reports an empty URI for names that belong to no namespace, so accepting an empty string would make every unqualified element look as if it came from a known namespace. Registration adds neither and returns -1 for both. I prefer that to an exception because -1 is already how this class says there is no index, and a lookup of the same value gives -1 with the initial table as well.

Once changing the table becomes a normal thing to do, concurrent use matters. The scan currently takes the length from Namespaces.namespaceUris and then reads the field again for each comparison, so a replacement in the middle of a scan mixes two arrays; a shorter replacement could even push the index out of bounds. I let the lookup read the field once into a local and scan that. Registration fills its copy completely before assigning it, and the field becomes volatile, so another thread that sees the longer array also sees its last entry. An array that a lookup is scanning is never modified by registration.

Registration itself is synchronized, so two threads adding different URIs cannot both claim the same position or lose one another's entry. This does not protect against code that assigns namespaceUris directly at the same moment; such an assignment can still be overwritten or can drop registered entries. Locking cannot cover a public field, so the comment on the table should point people to the new method. Code that keeps its own reference to the old array will not see later additions either, since each one produces a new array.

Several comments stop being accurate as they stand. The scan comment says that the wordprocessingml URI matches at once and that an unknown URI passes 36 entries, which holds only until something is registered, so I tie both figures to the initial table. The file header and the lookup's description should mention registered namespaces. Making the field volatile does not affect code that reads or assigns it, and the lookup keeps its signature, so existing callers compile and get the same numbers unless somebody registers something.

A test should pin down that a new URI returns the previous table length, that registering it twice leaves the length alone, that a built-in URI returns its existing index, and that the first and last built-in entries still give 0 and 35 afterwards. Null and the empty string should return -1 with the table unchanged. The table is static, so each test has to save the array reference and restore it at the end, or the order of tests will influence the results.

@@ -1,18 +1,22 @@
 /*
  * Maps XML namespace URIs from Office Open XML, VML, Dublin Core and the XML namespace to
  * integers, each being the URI's position in one public table. The lookup scans that table from
- * the end and returns -1 for null or unknown input.
+ * the end and returns -1 for null or unknown input. Further URIs can be registered at run time;
+ * they are placed after the existing entries, so positions already in use do not move.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Namespaces {
 
     /**
      * Indexes are positions in this array, so inserting, removing or reordering entries changes
      * what indexOfNamespace returns; the array is public and not final, so its contents can be
-     * replaced at run time.
+     * replaced at run time. To make a further namespace known, use registerNamespace, which
+     * keeps the existing positions; it assigns a new array here each time it adds an entry.
      */
-    public static String[] namespaceUris = new String[] {
+    public static volatile String[] namespaceUris = new String[] {
         "http://schemas.openxmlformats.org/drawingml/2006/main",
         "http://schemas.openxmlformats.org/drawingml/2006/chart",
         "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing",
@@ -51,8 +55,34 @@
         "http://schemas.openxmlformats.org/wordprocessingml/2006/main" };
 
     /**
+     * Adds an XML namespace to the list of known namespaces, so that indexOfNamespace finds it
+     * from then on. A new namespace goes after the last entry, which leaves the index of every
+     * other namespace as it is; one that is already known keeps its index and is not added again.
+     * Null and the empty string, which stands for no namespace, are never added.
+     *
+     * @param namespace XML namespace to add.
+     * @return the index of the namespace, or -1 if it is null or empty.
+     */
+    public static synchronized int registerNamespace(String namespace) {
+        if ((namespace == null) || (namespace.length() == 0)) {
+            return -1;
+        }
+        int knownIndex = Namespaces.indexOfNamespace(namespace);
+        if (knownIndex >= 0) {
+            return knownIndex;
+        }
+        // Fills a longer copy before assigning it, so that a lookup running at the same time
+        // sees either the old list or the complete new one.
+        String[] current = Namespaces.namespaceUris;
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = namespace;
+        Namespaces.namespaceUris = extended;
+        return current.length;
+    }
+
+    /**
      * Returns the index of the specified XML namespace in the list of known
-     * namespaces.
+     * namespaces, which includes those added with registerNamespace.
      *
      * @param namespace XML namespace to look up.
      * @return the index of the namespace, or -1 if it is null or unknown.
@@ -64,11 +94,13 @@
         } else {
             // Scans from the last entry down with an exact, case-sensitive equals, so a URI listed
             // twice yields its higher index; when nothing matches, the counter falls to -1 and
-            // that is returned. The wordprocessingml URI matches at once and gives 35, while an
-            // unknown URI runs through all 36 entries and gives -1; null entries are skipped.
-            for (knownNamespaces = Namespaces.namespaceUris.length; --knownNamespaces >= 0;)
-                if ((Namespaces.namespaceUris[knownNamespaces] != null) &&
-                    (Namespaces.namespaceUris[knownNamespaces].equals(namespace))) {
+            // that is returned. With the initial table the wordprocessingml URI matches at once
+            // and gives 35, while an unknown URI runs through all 36 entries and gives -1; null
+            // entries are skipped. The table is read once, as it may be replaced during the scan.
+            String[] uris = Namespaces.namespaceUris;
+            for (knownNamespaces = uris.length; --knownNamespaces >= 0;)
+                if ((uris[knownNamespaces] != null) &&
+                    (uris[knownNamespaces].equals(namespace))) {
                     // We found the namespace
                     break;
                 }
